The proxy handshakes in ProxySocket do not reliably consume exactly the bytes the proxy sends, so the socket can be out of step with the tunnelled connection once the handshake returns.

For HTTP CONNECT, the response headers are read through a buffered reader. It can swallow bytes that the target server sends right after the header. For SOCKS, bound addresses are read with single reads that may return short. A domain length of 128 or more is read as negative, and unknown address types are skipped with a guessed length.

After any successful handshake, the next byte the caller reads should be the first byte from the target.

The class makes a plain socket connection to the proxy, runs a handshake, and then hands itself to the caller as if it were connected straight to the target. That only works if every handshake reads exactly the proxy's reply and nothing more. If it reads too little, the leftover reply bytes reach the caller as application data. If it reads too much, the first application bytes are lost.

The HTTP path breaks the second way. In sendHttpConnect, the status and header lines are read through a BufferedReader wrapped around an InputStreamReader over this.getInputStream(). Both layers read ahead in large chunks. Suppose the target speaks first, or the proxy's reply and the first server bytes arrive in one segment. The reader then pulls those server bytes into its buffer. The method returns, and the reader is dropped with the bytes still in it. The caller reads the raw socket stream and never sees them.

The SOCKS paths break the first way. socks4Handshake and skipReply call in.read(byte[]). That call may return fewer bytes than the array holds when the reply arrives in pieces. The missing address bytes are left on the stream. In skipReply, the domain length comes from in.readByte(), which is signed. A length byte of 0xC8 gives -56, and new byte[-56] throws NegativeArraySizeException, even though the proxy meant 200 bytes. The final else in skipReply also treats every address type other than 1 and 3 as 16 bytes. That is right for type 4, but for any other value it only guesses, and desyncs the stream without saying so.

For HTTP, I want a small private helper that reads one header line from the raw InputStream, one byte at a time. It stops at '\n', drops a trailing '\r', and returns null on end of stream when nothing has been read, just as readLine does. The collection loop keeps its shape and its comment. Only its source changes, so the status parsing after it is untouched. Byte-at-a-time reads look slow, but this is a handful of short header lines read once per connection. It is the only way to be sure nothing past the blank line gets consumed. I could keep a reader and hand it back to callers, but that would change what getInputStream means for a Socket subclass, and callers rely on that. I could also read with a DataInputStream and its deprecated readLine. The helper is clearer, and it does not depend on the deprecated call. The helper turns each byte straight into a char, which suits the ASCII status and header lines.

For SOCKS, each in.read(array) becomes in.readFully(array). DataInputStream already supports it, and it blocks until the whole array is filled or throws EOFException. The domain length uses in.readUnsignedByte(), so every length from 0 to 255 works. Address type 4 gets its own branch for the 16-byte IPv6 address. Any other type now throws a SocketException with no message, the same way socks4Handshake reports a bad reply. A handshake that cannot know how much to skip should fail, not carry on desynced.

The imports change to match. java.io.InputStream is needed, and BufferedReader and InputStreamReader are no longer used in the file.

Here is an HTTP example. The proxy sends "HTTP/1.1 200 OK\r\n\r\n", and the server's first greeting follows in the same segment. Today the BufferedReader holds the greeting and it is lost. With the new loop, reading stops right after the second '\n', and the greeting is the next thing the caller reads. Here is a SOCKS5 example. A reply has address type 3 and length byte 0xC8. Today this fails with NegativeArraySizeException. With the change, it skips 200 domain bytes and then the two-byte port, and returns normally.

A test should use a fake proxy that writes the handshake reply plus a few extra bytes in one write. It should check that those bytes are the first ones read through getInputStream after construction. The test should cover HTTP, SOCKS4, and SOCKS5 with address types 1, 3 (including a length above 127), and 4. It should also check that an unknown address type raises SocketException. A reply split across several small writes should succeed too.

@@ -1,10 +1,9 @@
 package net.caldetro.client;
 
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -25,11 +24,12 @@
         out.flush();
 
         String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(this.getInputStream()));
+        // read straight from the socket so no bytes past the header are buffered away
+        InputStream in = this.getInputStream();
 
         StringBuffer response;
         // collect the response header lines up to the first blank line
-        for (response = new StringBuffer(); (line = reader.readLine()) != null && line.length() != 0; response.append(line)) {
+        for (response = new StringBuffer(); (line = readHeaderLine(in)) != null && line.length() != 0; response.append(line)) {
         }
         line = response.toString().split(Setting.decode(""))[0].trim();
         String[] parts;
@@ -160,7 +160,7 @@
         if (version == 0 && status == 90) {
             in.readShort();
             byte[] address;
-            in.read(address = new byte[4]);
+            in.readFully(address = new byte[4]);
         } else {
             throw new SocketException();
         }
@@ -174,13 +174,35 @@
     private void skipReply(int addressType, DataInputStream in) throws IOException {
         byte[] address;
         if (addressType == 1) {
-            in.read(address = new byte[4]);
+            in.readFully(address = new byte[4]);
         } else if (addressType == 3) {
-            in.read(address = new byte[in.readByte()]);
-        } else {
-            in.read(address = new byte[16]);
-        }
-
+            in.readFully(address = new byte[in.readUnsignedByte()]);
+        } else if (addressType == 4) {
+            in.readFully(address = new byte[16]);
+        } else {
+            throw new SocketException();
+        }
+
+    }
+
+    // Reads one header line without reading ahead past its terminating newline.
+    private static String readHeaderLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                break;
+            }
+            line.append((char) b);
+        }
+        if (b == -1 && line.length() == 0) {
+            return null;
+        }
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            line.setLength(end - 1);
+        }
+        return line.toString();
     }
 
     private void authenticate(DataOutputStream out, DataInputStream in) throws IOException {
